The frequency and damping search in FBANFDAMPDataSet is hard to follow and repeats itself. The same "largest excursion" scan appears once for the pulse and again for every half cycle. The crossing interpolation is written out twice. The half-cycle count starts one short and is topped up after the loop, guarded by a sentinel. A separate decrement counter tracks what the half-cycle count already tells. This makes the method risky to touch. I want the search restated as a few plainly named steps. Every record, including the step test that yields zeros, must give exactly the same frequency and damping as now.

Today `determine()` does everything inline. It subtracts the rest level (the mean of the last quarter) and finds the pulse in the same loop. It then walks the record half cycle by half cycle. Each step finds the last sample before the sign turns (skipping samples that sit exactly at the rest level), interpolates the crossing, scans the following same-signed run for its largest excursion, and checks that excursion against `floor`. After the loop it patches in one more crossing. The logic is correct, but the bookkeeping hides what is being measured.

Three things are duplicated or awkward. The first is the "index of the largest |x|" scan. It is written once as the pulse search (`peak` starting at 0 and replaced on a strictly larger value) and once inside the half-cycle loop (`ext` starting at `j + 1`, same strict comparison). These are the same operation over different ranges.

The second is the linear interpolation of a crossing. It appears as `j + x[j]/(x[j] - x[j+1])` in the loop and again as `i + x[i]/(x[i] - x[i+1])` after it.

The third is the counting. `firstCrossing` and `lastCrossing` start at -1 as sentinels. The first accepted half cycle only sets `firstCrossing`, and later ones increment `halfCycles`. Then the tail adds one more when `lastCrossing >= 0. && i + 1 < _n`. Alongside this, `decrements` counts the logs taken, guarded by `lastExtreme != 0.`. Working it through, `halfCycles` ends up equal to the number of accepted half cycles, and `decrements` to that number minus one.

I want to confirm those equalities before relying on them. The crossing fraction `x[j]/(x[j] - x[j+1])` lies in [0, 1) whenever a crossing is found. The inner loop only stops on a non-zero `x[j+1]` of the opposite sign, so `x[j]` is zero or of the other sign. That makes every crossing at least `peak`, hence non-negative, so `lastCrossing >= 0.` just means "at least one half cycle accepted". A half cycle is only accepted when `k < _n`, and `i` is then set to `k - 1`. So `i + 1 < _n` always holds once anything was accepted, and the tail increment always fires. For `lastExtreme`: `extreme()` returns at least `Math.abs(x[ext])`, because the parabola correction is only applied when `den < 0`, where it adds a non-negative amount. `Math.abs(x[ext])` is at least `floor`, and `floor` is positive. So `lastExtreme != 0.` is exactly "not the first half cycle".

With that settled, the loop can count accepted half cycles directly. It records the first crossing when the count is still zero and otherwise adds the log decrement. After the loop it returns if the count is below one, and otherwise takes the closing crossing from `i`. The damping divides `decrementSum` by `halfCycles - 1` when `halfCycles > 1`. That is the same integer divisor `decrements` held, so the quotient is bit-for-bit the same. Both sentinels and the `decrements` counter go away.

I considered telescoping the decrement sum. The logs sum to `ln(first/last)`, so the sum could be replaced by the first and last extremes. That is mathematically equal, but it changes floating-point rounding, and the task is to keep every result exactly. I keep the running sum in the same order.

For the helpers, `largest(x, from, to)` returns the first index of the largest |x| in [from, to). The pulse then becomes `largest(x, 0, _n)`, which matches the old loop: `peak = 0`, strict `>`. The half-cycle extreme becomes `largest(x, j + 1, k)`. `crossing(x, j)` holds the interpolation. Two scanning helpers keep the two subtly different sign rules apart. `lastBeforeSignChange` skips rest-level samples and returns -1 where the old code broke on `j + 1 >= _n`. `runEnd` stops at the first sample whose `signum` differs, zero included, exactly as the old `while(k < _n && ...)` did. I deliberately do not merge these two. The difference is observable: a zero inside a half cycle ends the extreme search, but it does not end the crossing search.

The rest-level subtraction moves into an instance method `deviations()` that returns the offset record. The rest sum, the `rest /= _n/4` division and the per-sample subtraction are unchanged, so `x` holds identical values. The `_n < 8` guard still runs first, so `_n/4` is at least 2 there.

The closing crossing keeps its old formula, `crossing(x, i)` with `i = k - 1`. This matters in one edge case. If the last accepted half cycle ends on a zero sample, the old tail put the crossing at that zero, `i + x[i]/x[i] = i + 1`, even when the record later drifts back to the same sign. I keep that rather than "fixing" it by reusing `lastBeforeSignChange`, since doing so would change results.

Here is a worked example with `_values = {8, -4, 2, -1, 0.5, -0.25, 0, 0}` and `sps = 1000`. The rest is the mean of the last two samples, 0. The pulse is at index 0, and `floor` is 0.008. The first crossing is 0 + 8/12 ≈ 0.667. The half cycles peak at indices 1 through 5 with extremes 4, 2, 1, 0.5 and 0.25; no parabola correction applies, because every `den` is non-negative. Each neighbouring ratio is 2.

In the current code, `halfCycles` is 4 after the loop. The tail raises it to 5 and sets `lastCrossing = 5 + (-0.25)/(-0.25 - 0) = 6`. `decrements` is 4 and `decrementSum` is 4·ln 2. In the new code the count reaches 5 directly, and the closing crossing is the same 6. That gives fd = 5 / (2·5.333/1000) ≈ 468.75 Hz, d = ln 2 ≈ 0.693, h ≈ 0.693/3.217 ≈ 0.216, and a natural frequency of about 480 Hz in both versions.

Records with no oscillation must still give zeros. For a step record, either no sign change follows the peak, so `lastBeforeSignChange` returns -1 at once, or the first half cycle is rejected by `k >= _n` or the `floor` check. The count stays at 0, and the method returns with `_freq` and `_damping` at 0, as the existing step test expects. A record whose first accepted half cycle is also its last gives a count of 1. fd is then computed from one half period, and damping stays 0 because `halfCycles > 1` fails, as `decrements > 0` failed before.

The public surface (the constructor, `sensitivity`, `SRTFreq`, `SRTDamping`) is untouched, and `extreme` keeps its signature. Apart from `deviations()`, the new helpers are package-private statics next to it, so they can be tested directly. A test should pin the example above, frequency about 480 and damping about 0.216, together with the step record's zeros. Those two cases cover the closing crossing on a zero sample, the decrement average, and the "no half cycle" path. It is also worth a case where a zero sits inside a half cycle, to show that the extreme search stops at it while the next crossing search skips over it.

@@ -60,61 +60,52 @@
     _damping = 0.;
     if(_n < 8 || _sps <= 0) return;
 
+    double[] x = deviations();
+    int peak = largest(x, 0, _n);
+    double floor = Math.abs(x[peak]) / _sensitivity;
+    if(floor <= 0.) return;
+
+    // the half cycles after the pulse, from the first crossing of the rest level (in
+    // fractional samples) on, and the sum of the decrements between neighbouring extremes
+    double firstCrossing = 0.;
+    int halfCycles = 0;
+    double decrementSum = 0.;
+    double lastExtreme = 0.;
+    int i = peak;
+    while(true) {
+      int j = lastBeforeSignChange(x, i);
+      if(j < 0) break;
+      // the half cycle that starts at the crossing after j, and its extreme
+      int k = runEnd(x, j + 1), ext = largest(x, j + 1, k);
+      if(k >= _n || Math.abs(x[ext]) < floor) break;
+      double a = extreme(x, ext);
+      if(halfCycles == 0) firstCrossing = crossing(x, j);
+      else decrementSum += Math.log(lastExtreme/a);
+      halfCycles++;
+      lastExtreme = a;
+      i = k - 1;
+    }
+    if(halfCycles < 1) return;
+    // the crossing that ends the last half cycle taken
+    double lastCrossing = crossing(x, i);
+    double fd = halfCycles / (2. * (lastCrossing - firstCrossing) / _sps);
+    if(halfCycles > 1) {
+      double d = decrementSum/(halfCycles - 1);
+      _damping = d/Math.sqrt(Math.PI*Math.PI + d*d);
+    }
+    _freq = fd/Math.sqrt(1. - _damping*_damping);
+  }
+
+  /**
+   * The record less its rest level, the mean of its last quarter.
+   */
+  double[] deviations() {
     double rest = 0.;
     for(int i = _n - _n/4; i < _n; i++) rest += _values[i];
     rest /= _n/4;
     double[] x = new double[_n];
-    int peak = 0;
-    for(int i = 0; i < _n; i++) {
-      x[i] = _values[i] - rest;
-      if(Math.abs(x[i]) > Math.abs(x[peak])) peak = i;
-    }
-    double floor = Math.abs(x[peak]) / _sensitivity;
-    if(floor <= 0.) return;
-
-    // crossings of the rest level after the pulse (in fractional samples) and the extremes
-    // between them
-    double firstCrossing = -1., lastCrossing = -1.;
-    int halfCycles = 0;
-    double decrementSum = 0.;
-    int decrements = 0;
-    double lastExtreme = 0.;
-    int i = peak;
-    while(true) {
-      int j = i;
-      while(j + 1 < _n && (x[j+1] == 0. || Math.signum(x[j+1]) == Math.signum(x[i]))) j++;
-      if(j + 1 >= _n) break;
-      double crossing = j + x[j]/(x[j] - x[j+1]);
-      // the extreme of the half cycle that starts here
-      int k = j + 1, ext = k;
-      while(k < _n && Math.signum(x[k]) == Math.signum(x[j+1])) {
-        if(Math.abs(x[k]) > Math.abs(x[ext])) ext = k;
-        k++;
-      }
-      if(k >= _n || Math.abs(x[ext]) < floor) break;
-      if(firstCrossing < 0.) firstCrossing = crossing;
-      else halfCycles++;
-      lastCrossing = crossing;
-      double a = extreme(x, ext);
-      if(lastExtreme != 0.) {
-        decrementSum += Math.log(lastExtreme/a);
-        decrements++;
-      }
-      lastExtreme = a;
-      i = k - 1;
-    }
-    // the crossing that ends the last half cycle taken
-    if(lastCrossing >= 0. && i + 1 < _n) {
-      halfCycles++;
-      lastCrossing = i + x[i]/(x[i] - x[i+1]);
-    }
-    if(halfCycles < 1) return;
-    double fd = halfCycles / (2. * (lastCrossing - firstCrossing) / _sps);
-    if(decrements > 0) {
-      double d = decrementSum/decrements;
-      _damping = d/Math.sqrt(Math.PI*Math.PI + d*d);
-    }
-    _freq = fd/Math.sqrt(1. - _damping*_damping);
+    for(int i = 0; i < _n; i++) x[i] = _values[i] - rest;
+    return x;
   }
 
   /**
@@ -128,4 +119,41 @@
     if(den >= 0.) return a;
     return a - (y0 - y2)*(y0 - y2)/(8.*den);
   }
+
+  /**
+   * The index of the largest |x| in [from, to), the first of equals.
+   */
+  static int largest(double[] x, int from, int to) {
+    int ext = from;
+    for(int k = from + 1; k < to; k++)
+      if(Math.abs(x[k]) > Math.abs(x[ext])) ext = k;
+    return ext;
+  }
+
+  /**
+   * The last sample from i on before x turns to the sign opposite to x[i]'s, samples at the
+   * rest level not ending the search; -1 when x does not turn again.
+   */
+  static int lastBeforeSignChange(double[] x, int i) {
+    int j = i;
+    while(j + 1 < x.length && (x[j+1] == 0. || Math.signum(x[j+1]) == Math.signum(x[i]))) j++;
+    return j + 1 < x.length ? j : -1;
+  }
+
+  /**
+   * The first sample from start on whose sign differs from x[start]'s, a sample at the rest
+   * level included; x.length when there is none.
+   */
+  static int runEnd(double[] x, int start) {
+    int k = start;
+    while(k < x.length && Math.signum(x[k]) == Math.signum(x[start])) k++;
+    return k;
+  }
+
+  /**
+   * Where x crosses the rest level between samples j and j+1, in fractional samples.
+   */
+  static double crossing(double[] x, int j) {
+    return j + x[j]/(x[j] - x[j+1]);
+  }
 }
